When the background refresh logs a stored user back in, a failed request, an empty body or a non-success status disappears without a trace. A response whose status is missing, or a stored pId without a '#', throws on the main thread and can crash the app. Each outcome should be logged with the affected user, and one bad user should never take the app down.

callLoginAPI queues one login per stored user, and Retrofit delivers onResponse on the main thread. Today onResponse checks `response.body() != null && response.body().loginStatus.equalsIgnoreCase("success")` and does nothing otherwise. onFailure is empty. Network errors, HTTP errors without a body and rejected logins all leave no sign of which user failed or why. Worse, a body whose loginStatus is null makes the check itself throw a NullPointerException. Nothing in the callback catches it, and because the callback runs on the main thread, that brings the process down.

The ProcessLoginDATA constructor is the second way the same callback can crash. It computes `pId.indexOf("#")` and calls `pId.substring(0, loc)` outside its try. The try only covers `Integer.valueOf`. For a pId with no '#', loc is -1, the substring call throws StringIndexOutOfBoundsException, and again nothing catches it. The comment above it only says the pId "must contain '#'". Stored pIds are probably composite values like "42#inst1", since the online-test branch builds that form for its lookup key. But the refresh should not stake the app on every stored row following that rule.

I want the callback to cover each outcome. A null body logs the HTTP code and the pId. A body with any other status logs that status. I compare with `"success".equalsIgnoreCase(body.loginStatus)`, so a null status counts as a non-success instead of throwing. onFailure logs the throwable and the pId. Only a success reaches ProcessLoginDATA, exactly as now. I could wrap the whole callback in a catch-all, but that would hide the distinct reasons behind one message, so I handle each case where it arises. The log tag stays "FMC callLoginAPI response", matching the log the method already writes.

In the constructor, pID starts at the existing fallback of 100. When pId is present, the text before the first '#' is parsed if there is one, and otherwise the whole string is parsed. A null pId keeps 100 instead of throwing. I keep the existing `catch (Exception e)`, so non-numeric text still falls back to 100, and now it also logs the value. The comment above the block has to change, because "must contain '#'" is no longer a requirement. Successful responses behave the same as before, and no stored data or request format changes.

Take a pId of "42#inst1": today and afterwards it gives notification id 42. A pId of "42" today throws StringIndexOutOfBoundsException in the main-thread callback; afterwards it gives 42. "abc#x" gives 100 in both cases, but now with a log line. A body with loginStatus "failed" is silently dropped today and is logged afterwards. A null loginStatus crashes today and is logged afterwards. Tests should construct ProcessLoginDATA with "42", "42#inst1", "abc" and null and check pID, and should drive the callback with a null-status body to show it returns without throwing.

@@ -681,16 +681,23 @@
                 @Override
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                     // Only a body whose loginStatus equals success, ignoring case, is processed;
-                    // other bodies leave the database untouched.
-                    if (response.body() != null && response.body().loginStatus.equalsIgnoreCase("success")) {
-                        Log.e("FMC callLoginAPI response", response.toString());
-                        new ProcessLoginDATA(tabPosition, pId, studentName).execute(response.body());
-                    }
+                    // other bodies leave the database untouched and are reported in the log.
+                    LoginResponse body = response.body();
+                    if (body == null) {
+                        Log.e("FMC callLoginAPI response", "No body for pId " + pId + ", HTTP " + response.code());
+                        return;
+                    }
+                    if (!"success".equalsIgnoreCase(body.loginStatus)) {
+                        Log.e("FMC callLoginAPI response", "Login status " + body.loginStatus + " for pId " + pId);
+                        return;
+                    }
+                    Log.e("FMC callLoginAPI response", response.toString());
+                    new ProcessLoginDATA(tabPosition, pId, studentName).execute(body);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-
+                    Log.e("FMC callLoginAPI failure", "Refresh failed for pId " + pId + ": " + t);
                 }
             });
         } catch (Exception e) {
@@ -713,14 +720,19 @@
             this.tabP = tabPosition;
             this.studentName = studentName;
 
-            // pId must contain '#': the text before the first '#' becomes the notification id,
-            // e.g. "42#inst1" gives 42, and a non-numeric prefix falls back to 100.
-            int loc = pId.indexOf("#");
-            String temp = pId.substring(0, loc);
-            try {
-                pID = Integer.valueOf(temp);
-            } catch (Exception e) {
-                pID = 100;
+            // The text before the first '#' becomes the notification id, e.g. "42#inst1" gives
+            // 42; a pId without '#' is read whole, and a missing or non-numeric value falls back
+            // to 100.
+            pID = 100;
+            if (pId != null) {
+                int loc = pId.indexOf("#");
+                String temp = loc >= 0 ? pId.substring(0, loc) : pId;
+                try {
+                    pID = Integer.valueOf(temp);
+                } catch (Exception e) {
+                    Log.e("EXC", "Non-numeric pId " + pId + ", using 100: " + e);
+                    pID = 100;
+                }
             }
         }
 
